Searching the question bank only matches keys letter for letter. Many chapters contain Latin terms and abbreviations, and a user who types "gdp" or "cpi" gets no results for chapters that write "GDP" or "CPI", with nothing to say why. Search should ignore the case of letters, both when deciding whether a chapter matches and when marking the hits in red. The red mark should keep the letters as the chapter writes them, not as the user typed them. Keys without letters, such as Chinese text, should behave as they do today.

Today onSearchClicked splits the trimmed input on whitespace and passes each chapter through two tests on a background thread. First there is a quick prefilter on the raw chapter HTML with html.contains(key). Then the HTML is reduced to plain text, escaped with TextUtils.htmlEncode, and checked again with html.indexOf(TextUtils.htmlEncode(key)). If that check hits, every key is wrapped with html.replace in a red font tag. Both String.contains and indexOf are exact, so case matters at every step.

For the Chinese content this makes no difference, because those characters have no case. But exam material often carries Latin abbreviations and terms, and people type them in lower case on a phone keyboard. Take the key "gdp" and a chapter whose plain text is "GDP增长". Under the present lines the raw HTML does not contain "gdp", so the prefilter skips the chapter and the list stays empty. I want that chapter to be found, with "GDP" shown in red as it is written.

The obvious move is to lower-case both sides and keep using contains and replace. I don't want to do that. First, String.replace on a lower-cased copy would write the lower-cased letters into the display, so the row would show "gdp" where the chapter says "GDP". Second, toLowerCase can change the length of a string for some characters, so positions found in a lower-cased copy cannot safely be mapped back to the original. String.regionMatches with ignoreCase set compares char by char at a given offset and never shifts an index. It is plain standard library and has been on Android since the start. I'll add a small static containsIgnoreCase helper that slides regionMatches across the text, and use it for the prefilter.

Highlighting needs more thought than the test. The present code calls replace once per key, one after another. That already has a weak spot: a later key can match inside a font tag that an earlier key has just inserted. Keys like "red" or "font" would then break the markup. With case folding the risk grows, because "FONT" or "Color" would hit the tag as well. So I'll write a single-pass highlightKeys helper. It walks the escaped text once, and at each position it asks whether any key matches there, ignoring case. On a match it copies the original characters from the text inside the font tag and jumps past them. Otherwise it copies one character. Inserted tags never go back into the scan, so they can't be matched again.

When two keys start at the same position, such as "a" and "ab", the single pass has to pick one. I'll have the first matching key win and pass the keys sorted longest first, so the longer match is taken. The old sequential replace would in that case nest one font tag inside another when "ab" came first, which still renders red, but when "a" came first it would mark only the "a" in red. The new result is one tag around the longer hit in either order, which is cleaner markup.

The escaped keys can be prepared once on the UI thread before the thread starts. I'll build an encodedKeys array next to keys, encode each key with TextUtils.htmlEncode as today, and sort it by descending length with the Arrays and Comparator classes the file already imports. The raw keys stay as they are for the prefilter on raw HTML, since that test has always compared the unencoded key.

highlightKeys returns null when no key occurs anywhere in the text. That lets one call replace both the second test and the wrapping loop: if the result is null the chapter is skipped with continue, otherwise a Searcher is built from Html.fromHtml of the highlighted string and added. Each chapter is still added at most once, because the code runs once per chapter and no longer sits inside a per-key loop that needs a break. The comment about the second test dropping markup-only matches stays true. For raw "<p>cat</p>" and key "p", the prefilter still passes, since "<p>" contains "p", and the escaped plain text "cat" still has no "p", so the chapter is still dropped. Now the same holds for key "P".

Several comments become false and have to change. The class header says the keys are highlighted in red. It should say that matching ignores letter case and that hits keep the chapter's own letters. The comment by the keys split says a chapter matches if it contains any one key; it needs the case rule. The prefilter comment and the second-test comment need the same, and the last one must describe the helper instead of the old replace-every-key loop.

A few edge cases. The split of a trimmed, non-blank string on runs of whitespace yields no empty tokens. I still guard against a zero-length key in highlightKeys, because an empty key would match everywhere and never advance the scan. regionMatches returns false when the region runs past the end of the text, so keys near the end of the text need no extra bounds check. In containsIgnoreCase the loop bound is the text length minus the key length, inclusive, so a key longer than the text simply gives false. Escaped entities such as "&amp;" are scanned like any other characters, which is what the present indexOf test does too, so nothing new appears there.

Callers keep what they get. The Searcher fields and their types do not change, and neither does the order of results. Sections are still visited in sorted order, sections with order 0 are still skipped, and chapters are still added in the order they are read. The program's reading test reaches the third result by position and reads its section name. Its data is probably Chinese, so its hits should be the same as before. One thing still to check is the reader screen: the intent still carries searchText unchanged. That screen probably highlights with exact matching, so after this it may show fewer red marks than the search list. I leave it alone here, since the task is about the search itself.

Another way to do this would be a user-facing toggle between exact and case-blind search. That needs a new control in the layout and somewhere to keep the choice. Case-blind matching is almost always what someone typing on a phone means, and it leaves every case-free key untouched, so I make it the only behaviour.

A test should cover a few things. A lower-case key finds a chapter that writes the term in upper case, and the hit's html text keeps the upper-case letters. A key of "font" or "red" does not corrupt the highlight of another key in the same search. Overlapping keys such as "a" and "ab" highlight the longer match. A chapter whose raw HTML matches only inside a tag is still dropped, in either case. And for the existing Chinese-language data the results and their order are the same as before.

@@ -3,7 +3,8 @@
  * onCreate turns each usable subdirectory of that root into a section, sorts the sections by
  * order, and binds a list whose rows open ReaderActivity on the chosen section and chapter with
  * the search text. onSearchClicked reads every chapter file on a background thread, keeps the
- * chapters that match, highlights the keys in red, and hands the hits to the UI thread.
+ * chapters that contain a key regardless of letter case, highlights each hit in red with the
+ * letters as the chapter writes them, and hands the hits to the UI thread.
  * _searchCount ties each background result to the request that started it, so results from
  * superseded searches are dropped. If the root is missing, _sections stays null and
  * onSearchClicked only shows a toast.
@@ -159,8 +160,21 @@
 
 		// Empties the list right away, so no stale hits show while the thread runs.
 		this._adapter.clear();
-		// Keys are split on runs of whitespace. A chapter matches if it contains any one key.
+		// Keys are split on runs of whitespace. A chapter matches if it contains any one key,
+		// ignoring the case of letters, so "gdp" also finds "GDP".
 		final String[] keys = edit.getText().toString().trim().split("\\s+");
+		// The escaped keys are matched against the escaped plain text. Longer keys come first,
+		// so that "ab" is preferred to "a" where both start at the same place.
+		final String[] encodedKeys = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			encodedKeys[i] = TextUtils.htmlEncode(keys[i]);
+		}
+		Arrays.sort(encodedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
 		// Only the newest search may fill the list.
 		final int search = ++_searchCount;
 		// Only the newest search hides this message, because older results return before reaching
@@ -201,9 +215,9 @@
 						String html = new String(buffer);
 						boolean containKey = false;
 						// This first test runs on the raw HTML, tags included, so it only
-						// prefilters.
+						// prefilters. Like the second test it ignores the case of letters.
 						for (String key : keys) {
-							if (html.contains(key)) {
+							if (containsIgnoreCase(html, key)) {
 								containKey = true;
 								break;
 							}
@@ -214,23 +228,19 @@
 						html = TextUtils.htmlEncode(Html.fromHtml(html).toString().trim());
 						// The second test uses the escaped plain text, which drops chapters that
 						// matched only markup; for raw "<p>cat</p>" and key "p", the first test
-						// passes but "cat" has no "p". Once any key is found, every key is wrapped
-						// and the chapter is added at most once.
-						for(String key : keys) {
-							if(html.indexOf(TextUtils.htmlEncode(key)) != -1) {
-								for(String eachKey : keys) {
-									html = html.replace(TextUtils.htmlEncode(eachKey), "<font color='red'>" + TextUtils.htmlEncode(eachKey) + "</font>");
-								}
-								Searcher searcher = new Searcher();
-								searcher.section = section;
-								searcher.chapter = chapter;
-								// Html.fromHtml turns the font tags into colour spans and the
-								// escaped entities back into plain characters.
-								searcher.html = Html.fromHtml(html);
-								searchers.add(searcher);
-								break;
-							}
-						}
+						// passes but "cat" has no "p". highlightKeys returns null when no key
+						// occurs, and otherwise wraps every occurrence of every key, keeping the
+						// case found in the text; the chapter is added at most once.
+						final String highlighted = highlightKeys(html, encodedKeys);
+						if (highlighted == null) continue;
+
+						Searcher searcher = new Searcher();
+						searcher.section = section;
+						searcher.chapter = chapter;
+						// Html.fromHtml turns the font tags into colour spans and the
+						// escaped entities back into plain characters.
+						searcher.html = Html.fromHtml(highlighted);
+						searchers.add(searcher);
 					}
 				}
 				runOnUiThread(new Runnable() {
@@ -248,4 +258,47 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells whether text contains key, comparing letters without regard to case. regionMatches
+	 * compares char by char, so no index shifts the way it can after toLowerCase.
+	 */
+	private static boolean containsIgnoreCase(String text, String key) {
+		final int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps every occurrence of the keys in text in a red font tag, comparing letters without
+	 * regard to case and keeping the letters as they stand in text. The text is scanned once,
+	 * so a key is never matched inside a tag inserted for another key. At each position the
+	 * first key in keys that matches wins, so keys sorted longest first give the longest match.
+	 * Returns null if no key occurs in text.
+	 */
+	private static String highlightKeys(String text, String[] keys) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean found = false;
+		int i = 0;
+		while (i < text.length()) {
+			int length = 0;
+			for (String key : keys) {
+				if (key.length() > 0 && text.regionMatches(true, i, key, 0, key.length())) {
+					length = key.length();
+					break;
+				}
+			}
+			if (length > 0) {
+				builder.append("<font color='red'>").append(text, i, i + length).append("</font>");
+				i += length;
+				found = true;
+			} else {
+				builder.append(text.charAt(i));
+				i++;
+			}
+		}
+		return found ? builder.toString() : null;
+	}
 }
